Binding an account gives up after a single failed request for the request token. One dropped packet or a slow moment on a mobile network sends the user straight to the error dialog, and they must start the whole share again. Please make this step tolerate short network trouble: up to three tries in all, with a brief, growing pause between them. While this goes on, the waiting dialog should say that a retry is under way and which try it is. Cancelling must still work, including during a pause, and no further try may follow. If every try fails, the user gets the same error dialog as today.

Today the background step calls weibo.generateRequestToken exactly once, inside a try block. If that call throws a WeiboException, the catch prints the stack trace and sets intent to null, and a null result is what makes onPostExecute show the error dialog, number 89 according to the class comment. So a single failure of any kind ends the binding. On a phone, that one call is the part most exposed to a passing loss of signal, and it is also the cheapest part to repeat.

The task is also silent while it works. It is declared as AsyncTask<Void, Void, Intent>, so it has no way to report anything, and onProgressUpdate does nothing beyond checking for cancellation and calling super. If I only repeated the call, the user would watch an unchanging dialog for longer than before. The repeat and the visible message therefore belong together.

I put the repetition in a private method of its own that either returns a RequestToken or throws the WeiboException of the last try. The existing try block then stays as it is apart from the one call, and the catch below it still turns a final failure into a null result. Returning null from the new method would work too, but it would need a second failure path next to the catch that already exists. Wrapping the whole try block in a loop would mix building the Intent with the waiting, although only the network call needs repeating.

Another option is to ask the user, with a retry button on the error dialog. That dialog is requested by number and probably built by the activity that owns this task, so such a change would spread beyond this class. It would also demand a tap for something that usually passes by itself. Automatic tries keep the matter where the failure happens.

The limits are three tries, with a pause of 1000 ms before the second and 2000 ms before the third. If the first call fails and the second succeeds, the present code yields a null Intent and the error dialog. With the new code the dialog message switches to the retry text naming try 2 of 3, the worker waits one second, the second call returns a token, and the login Intent is built from it exactly as if the first call had worked.

If all three calls fail, the present code reports the error after one call, while the new code reports it after three calls and 3000 ms of pauses in total. The third exception leaves the new method, reaches the existing catch, and becomes null. If the first call succeeds, there is no pause and no message, so the ordinary case costs nothing extra.

Cancelling needs the most care. The dialog's cancel listener calls cancel(true), which interrupts the worker. During a pause, Thread.sleep answers with an InterruptedException, and I rethrow the WeiboException already in hand so the loop ends there. If the user cancels while a request is running and that request then fails, the isCancelled check stops the loop before it pauses or asks again. If the interrupt arrives just after that check, the sleep still notices it. In each of these cases the result is null, and onPostExecute starts with its own cancellation check. The comment in the listener should say that cancelling ends the wait as well.

The progress type becomes Integer, and the published value is the number of the upcoming try, so onProgressUpdate receives 2 or 3 and never 1. The text is worded so that it holds both during the pause and during the request after it, which means one update per retry is enough. onProgressUpdate keeps its early return on cancellation, so a dismissed dialog does not get a new message. I need no null check on progressDialog, because updates are delivered on the UI thread in order, ahead of the final result.

Changing a type argument of the superclass could in principle break someone who stores the task under its full generic type. WeiboDialog creates it with DIALOG_SHARE_MAP or DIALOG_SHARE_MESSAGE and calls execute() with no arguments straight away, so both uses compile and behave as before. The constructor and the parameter and result types stay the same.

I do not try to tell a lost connection from a refusal by the server. WeiboException may well carry a status, but how reliable it is still has to be checked. With a limit of three, a lasting refusal costs two extra requests and three seconds, which is acceptable. The worker thread is occupied during the pauses, and on platform versions that run such tasks one after another, others wait behind it. That is a reason to keep the pauses short.

A test should pin down four things with a stubbed token call: success at the first try makes one call and publishes nothing; one failure followed by success makes two calls, publishes 2 and gives a non-null Intent; three failures make exactly three calls, publish 2 and 3 and give null; and cancelling during the first pause leaves the count at one call. The stack trace of every failed try should still be printed, the earlier ones in the loop and the last one in the existing catch.

@@ -1,9 +1,9 @@
 /*
  * Runs the request-token step of binding an account off the UI thread while a cancellable progress
- * dialog is shown. doInBackground configures the Weibo singleton and gets a request token. It then
- * builds an Intent for WeiboLoginActivity that carries the authentication Uri, a hasShareItem flag
- * and the caller's dialog id. onPostExecute starts that Intent for a result with request code 0,
- * or shows dialog 89 when the token request failed.
+ * dialog is shown. doInBackground configures the Weibo singleton and gets a request token, asking
+ * again after a pause when that fails. It then builds an Intent for WeiboLoginActivity that carries
+ * the authentication Uri, a hasShareItem flag and the caller's dialog id. onPostExecute starts that
+ * Intent for a result with request code 0, or shows dialog 89 when every attempt failed.
  */
 package com.evleria.weibo;
 
@@ -17,7 +17,16 @@
 
 import com.evleria.enavi.Act.WeiboLoginActivity;
 
-public class SyncAuthTask extends AsyncTask<Void, Void, Intent>{
+public class SyncAuthTask extends AsyncTask<Void, Integer, Intent>{
+	
+	/**
+	 * How many times the request token is asked for before the binding counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt in milliseconds. It doubles before each later attempt.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000;
 	
 	private Activity m_Acitvity;
 	private ProgressDialog progressDialog;
@@ -40,8 +49,9 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the progress dialog cancels the task with interruption. onPostExecute
-				// then returns before starting anything.
+				// Cancelling the progress dialog cancels the task with interruption, which also
+				// ends a pause between two attempts. onPostExecute then returns before starting
+				// anything.
 				cancel(true);
 			}
 		});
@@ -56,7 +66,7 @@
 		
 		Intent intent = new Intent();
 		try {
-			RequestToken requestToken = weibo.generateRequestToken(m_Acitvity,Weibo.APP_KEY, Weibo.APP_SECRET,Weibo.URL__CALLBACK);
+			RequestToken requestToken = requestTokenWithRetry(weibo);
 
 			// The token goes into the query string after display=mobile, and the Uri is passed in
 			// the Bundle under "uri".
@@ -69,11 +79,37 @@
 			intent.putExtra("Bundle", bundle);
 		} catch (WeiboException e) {
 			e.printStackTrace();
-			// A null result tells onPostExecute to show the error dialog instead of the login
-			// screen.
+			// Every attempt failed, or the task was cancelled after a failed one. A null result
+			// tells onPostExecute to show the error dialog instead of the login screen.
 			intent = null;
 		}
 		return intent;
+	}
+	/**
+	 * Asks for the request token up to MAX_ATTEMPTS times and pauses between the attempts. The
+	 * number of the coming attempt is published before each pause. Throws the exception of the
+	 * last attempt made when none succeeded or the task was cancelled.
+	 */
+	private RequestToken requestTokenWithRetry(Weibo weibo) throws WeiboException {
+		long delay = FIRST_RETRY_DELAY;
+		for(int attempt=1;;attempt++){
+			try {
+				return weibo.generateRequestToken(m_Acitvity,Weibo.APP_KEY, Weibo.APP_SECRET,Weibo.URL__CALLBACK);
+			} catch (WeiboException e) {
+				if(attempt>=MAX_ATTEMPTS||this.isCancelled()){
+					throw e;
+				}
+				e.printStackTrace();
+				publishProgress(attempt+1);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// The user cancelled during the pause, so no further attempt is made.
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
 	}
 	@Override
 	protected void onPostExecute(Intent result) {
@@ -94,10 +130,12 @@
 		}
 	}
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
 		if(this.isCancelled()){
 			return;
 		}
 		super.onProgressUpdate(values);
+		// The text stays up during the pause and during the attempt that follows it.
+		progressDialog.setMessage("通信失败，正在重试（第"+values[0]+"次，共"+MAX_ATTEMPTS+"次）……");
 	}
 }
